Deleting messages always requests a history sync for every account and folder group, so a caller removing several batches triggers a request each time. Let callers opt out of that request while the deletion is still recorded in history, keeping today's behaviour as the default.

The command splits its list by account and folder, and each group ends the same way: insertHistory stores the entry, then requestHistorySync is called unconditionally with the account id and whatever callback is set. Recording the deletion and asking for the sync are separate steps, but a caller cannot have the first without the second. Someone clearing several batches in a row, who would rather sync once at the end, has no way to say so.

I want a switch on the command that guards only the sync request. Leaving the callback unset is no substitute, because the request goes out anyway with null. Collapsing the requests to one per account inside the command would change how often existing callers' callbacks are handed over, and still would not help across separate commands. The history entry must stay outside the condition, since it is the record the server sync relies on; skipping it would leave the deletion local only.

Take a list covering three folders of one account. Today that stores three history entries and makes three sync requests, each passing the same callback. With the switch off it stores three entries and makes no request; with the switch untouched it still makes three. A list from a single folder goes from one request to none when switched off. The default has to be on, because both the message list and message read actions construct this command and should keep syncing without any change.

The consequence to spell out is that a callback set on the command is never handed over when the request is off, so the caller takes on responsibility for syncing afterwards. I will say that on the setter and adjust the class description, which currently promises a sync every time. The setter returns the command so it chains after setParams. A test should pin down that history is stored in both modes, that the request happens by default with the given callback, and that it does not happen when switched off.

@@ -3,7 +3,7 @@
  * list is split into groups by account and folder, and each group goes through deleteMessages. For
  * each group, that method adjusts the folder's counters, removes the messages in a transaction,
  * and stores a history entry. It then asks MailSyncHandler to sync history, using the callback set
- * through setSyncHistoryCallback.
+ * through setSyncHistoryCallback, unless setHistorySyncEnabled(false) was called.
  */
 package net.daum.android.solmail.command;
 
@@ -31,6 +31,9 @@
 public class DeleteMessagesCommand extends BackgroundCommand<List<SMessage>> {
 	
 	HistorySyncCallback syncHistoryCallback;
+
+	// When false, the deletion is still recorded in history but no sync is requested here.
+	private boolean historySyncEnabled = true;
 
 	public DeleteMessagesCommand(Context context) {
 		super(context);
@@ -107,9 +110,20 @@
 		// The history entry is stored after the commit, and the sync request passes
 		// syncHistoryCallback as-is, which is null unless it was set.
 		HistoryDAO.getInstance().insertHistory(context, profitHistory);
-		MailSyncHandler.getInstance().requestHistorySync(account.getId(), syncHistoryCallback);
+		if (historySyncEnabled) {
+			MailSyncHandler.getInstance().requestHistorySync(account.getId(), syncHistoryCallback);
+		}
 		
 		return deletedList;
+	}
+
+	/**
+	 * Pass false to only record the deletion in history. The callback set through
+	 * setSyncHistoryCallback is then never handed over, and the caller has to request the sync.
+	 */
+	public DeleteMessagesCommand setHistorySyncEnabled(boolean enabled) {
+		this.historySyncEnabled = enabled;
+		return this;
 	}
 
 	public DeleteMessagesCommand setParams(SFolder folder, ArrayList<SMessage> list) {
